The product card on the add rating screen always shows an old price with a line through it, whatever the product carries. A product whose old price is a zero amount, or the same as its current price, therefore looks discounted when it is not, and a missing old price still leaves an empty view on the card. The old price should appear, struck through, only when it is a real amount that differs from the current price. Otherwise the card should show the current price alone, without a gap. Products with a genuine old price must look as they do now.

When the product card is filled, the current price goes into `tvPrice`, then `tvOldPrice` gets the strike-through flag and `item.oldPrice` as its text. None of this depends on the value of `item.oldPrice`. The screen therefore claims that every product had an earlier price, including products that were never reduced.

Three kinds of value go wrong. A zero amount such as "0.00 EGP" is drawn with a line through it, as if the product used to be free. An old price equal to the current one shows the same figure twice, once struck through, which suggests a reduction that does not exist. A null or empty old price draws no text, but the view is still laid out, so any margin or line height it has probably leaves a gap on the card.

The cause is a missing decision, not a wrong one, so I want a single place that answers whether the product has an old price worth showing. I put that in `isDiscounted`, which takes both price texts. A second function, `showOldPrice`, applies the answer to the view. The card code then only hands over `tvOldPrice` and the item.

The prices are assigned straight to text views, so they are display text that probably already carries a currency and separators. Parsing them into numbers would mean guessing the decimal and grouping characters for each locale, and a wrong guess could hide a real discount. I prefer two checks that work on the text itself. The first is that the old price contains at least one digit above zero. The second is that it differs from the current price once whitespace is ignored.

The digit check covers several cases at once. Null is rejected before it, while an empty string, a lone dash, "0" and "0.00 EGP" all contain no digit above zero and count as no old price. I use `Character.digit(it, 10)` instead of comparing with '1' to '9', because it also understands other decimal digits such as the Arabic-Indic ones. A zero written in those digits is then recognised as zero, and a real amount written in them is still recognised as an amount.

Take a product with the price "450 EGP" and the old price "0.00 EGP". Under the present lines the card shows "450 EGP" with a struck "0.00 EGP" next to it. Under the new lines no character of the old price has a digit value above zero, so `isDiscounted` returns false, the old price view becomes gone, and only "450 EGP" remains. With the old price "600 EGP" the digit 6 passes the first check and the two texts differ, so the view is visible with the strike-through flag and the text "600 EGP", which is what the present lines produce as well.

For the equality check I drop whitespace from both texts, so "450 EGP" and "450EGP" count as the same price. I do not go further and drop punctuation, because "12.00" and "1200" would then look equal and a genuine old price could vanish. The remaining gap is that "1,200 EGP" and "1200 EGP" still count as different, so that pair would be shown as it is today. Both texts probably come from the same formatting, which makes the case unlikely, and showing one price too many is a milder mistake than hiding a real one.

I also leave alone an old price that is lower than the current one. Recognising it needs the numeric comparison I am avoiding, and the right display for it is a product decision. Similarly, when the current price is null and the old price is a real amount, the old price is still shown, as now. The fix stays limited to values that are clearly not an earlier price.

For hiding, I use `isVisible` from the AndroidX core extensions, the same library that already supplies `addTextChangedListener`. Setting it to false makes the view gone, so it takes no space, whereas an invisible view would keep the gap. I set the property in both directions, so the result does not depend on the visibility declared in the layout. It still has to be checked that nothing in the product card layout is positioned against `tvOldPrice` in a way that looks wrong once it is gone.

The strike-through flag is still combined with the existing paint flags, so the other flags on the text view survive, and the comment explaining this moves along with the line. `DEFAULT_CODE` keeps its name and value, which matters because the state renderer, the rating bar listener and the data loader all read it. The new functions in the companion object sit beside it without affecting those readers. The header comment says what `onViewCreated` does with the card, so it should also mention that the old price may be left out.

I make `isDiscounted` internal so that a plain unit test can call it without inflating the fragment. The test should pin down false for null, "", "0", "0.00 EGP" and an old price equal to the current one apart from spaces, and true for "600 EGP" against "450 EGP". It should include one zero and one real amount in Arabic-Indic digits, and the pair "12.00" and "1200", which must count as different. A fragment test could then confirm that `tvOldPrice` is gone in a false case, and visible with the strike-through flag in a true one.

@@ -2,8 +2,9 @@
  * Shows the product being rated and collects a star rating and a comment for it. The product comes
  * lazily from AddRatingDataLoader, and its sku is the Koin parameter for the view model, so the
  * view model can only be created once the loader can run. onViewCreated fills the product card,
- * wires the submit, cancel, rating bar and comment inputs, then renders view model states and side
- * effects through observers bound to the view lifecycle.
+ * leaving the old price out when the product is not discounted, wires the submit, cancel, rating
+ * bar and comment inputs, then renders view model states and side effects through observers bound
+ * to the view lifecycle.
  */
 package com.app.features.add_rating
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import app.click.listeners.BaseFragment
 import app.click.listeners.DispatchingClickListener
@@ -30,6 +33,25 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Tells whether [oldPrice] is a real earlier price: an amount above zero whose text differs
+         * from [price]. Both are display texts, so they are compared as text and never parsed.
+         */
+        internal fun isDiscounted(price: CharSequence?, oldPrice: CharSequence?): Boolean {
+            if (oldPrice == null || !hasNonZeroDigit(oldPrice)) {
+                return false
+            }
+            return withoutWhitespace(oldPrice) != price?.let { withoutWhitespace(it) }
+        }
+
+        // Character.digit also understands non-Latin decimal digits, such as the Arabic-Indic ones.
+        private fun hasNonZeroDigit(text: CharSequence): Boolean =
+            text.any { Character.digit(it, 10) > 0 }
+
+        // Punctuation stays, otherwise "12.00" and "1200" would count as the same price.
+        private fun withoutWhitespace(text: CharSequence): String =
+            text.filterNot { it.isWhitespace() }.toString()
     }
 
     @JvmField val parentViewModel = inject<app.modules.ProductNavigation>()
@@ -61,9 +83,7 @@
             ivProductImage.loadImage(item.image)
             tvName.text = item.name
             tvPrice.text = item.price
-            // Or-ing keeps the existing paint flags and adds only the strike-through.
-            tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvOldPrice.text = item.oldPrice
+            showOldPrice(tvOldPrice, item)
         }
 
         viewBinding.submitButton.setOnClickListener(ClickDispatcher(6, this, viewBinding))
@@ -85,6 +105,22 @@
     }
 
     /**
+     * Shows the struck-through old price of a discounted product. For any other product the view is
+     * gone, so that it leaves no gap on the card.
+     */
+    private fun showOldPrice(oldPriceView: TextView, item: ProductInfo) {
+        val discounted = isDiscounted(item.price, item.oldPrice)
+        oldPriceView.isVisible = discounted
+        if (!discounted) {
+            return
+        }
+
+        // Or-ing keeps the existing paint flags and adds only the strike-through.
+        oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        oldPriceView.text = item.oldPrice
+    }
+
+    /**
      * NONE skips locking, so the first access must come from a single thread; here that is
      * onViewCreated, on the main thread. ownerProducer scopes the view model to this fragment.
      */
